When authorization fails, the handler throws away the reason. The status text built during the passes is only written to the log, and authorize returns a bare false. Callers cannot show the user why pairing failed. They also cannot tell whether the meter specifically rejected the key. A key rejection is exactly the case where switching between the unique and default key and trying again makes sense. After each attempt, callers should be able to read that attempt's failure or success text and whether it ended on the meter's key-mismatch error. Existing authorize behaviour must not change.

Today the only lasting record of an attempt is `mBleAuthStatus`. Each pass writes a human-readable reason into it, and authorize passes it to `Timber.v`. Nothing reads it afterwards. Its own comment says authorize "only logs it". It is also static, so one text is shared by every `FourPassHandler`. The class already has `switchToDefaultKey` and `switchToUniqueKey` for picking the key of the next attempt. A caller has no signal for when such a switch is worth trying, except a false return that could mean anything: a dead connection, a malformed frame, or a key the meter refused.

In the pass-three parsing, the tag-5 branch already recognises `Ble4PassAck.KeyMismatch` and sets the status to "Third Pass : App and meter key mismatch". That is the precise moment the meter says our key is wrong. I want to record that fact on the instance, next to the status text, and expose both to callers.

I am adding two instance fields. `lastAuthStatus` holds a copy of the status at the end of an attempt. `lastFailureWasKeyMismatch` is set only in that KeyMismatch branch. authorize clears the flag right after storing the connection. It copies `mBleAuthStatus` into `lastAuthStatus` in its finally block. That block runs on every exit path: early false after pass one, success, failure after pass three, and the exception path. Two public getters expose the values: `getLastAuthStatus()` and `wasKeyMismatch()`.

I copy into an instance field rather than returning the static field directly. The static is shared, so another handler's attempt could overwrite it before a caller asks. The copy is taken on the same thread that ran the attempt, right as it ends. That is as close to per-instance as I can get without reworking every status assignment in both passes. I considered turning the static into an instance field. That is the larger change, and the static's shared behaviour may be something other code probably leans on through the logs. So I leave it as is and fix its comment, which would otherwise be false once authorize copies it.

I also considered setting the flag when the fourth pass decrypts to something other than the app random. I rejected that. At that point the meter has already acknowledged pass three with a success ack, so it evidently accepted our key. The mismatch there more likely comes from a corrupt or unexpected reply than from a wrong key. Counting it would invite pointless key switching. I also rejected having authorize fall back to the other key on its own. That changes which key is used without the caller asking. Choosing keys belongs to the caller through the existing switch methods.

Edge cases. Before any authorize call, the getters return "" and false from the field initialisers. If pass one fails, the flag stays false because it was reset at the start. The status then holds a pass-one reason, such as "1st pass : App to Meter invalid message format" when a tag-5 reply carries `InvalidMessageFormat`. On success the flag is false and the status is "Four pass authentication success". An exception inside authorize still leaves the copy taken in finally. authorize's return values, log lines and thrown behaviour are untouched. The new methods live only on the class, not on `IAuthorize`, so existing code compiles as before. A caller holding the interface type would need the concrete type to use them.

Two examples. First, the meter answers pass three with a tag-5 reply whose code equals `KeyMismatch`. Today authorize returns false and only the log mentions the mismatch. With the change it still returns false, but `wasKeyMismatch()` returns true and `getLastAuthStatus()` returns "Third Pass : App and meter key mismatch". A caller can then call `switchToDefaultKey()` and authorize again. Second, a tag-5 reply with `InvalidMessageFormat` in pass three gives false, `wasKeyMismatch()` false, and status "Third pass : App to Meter invalid message format".

A test should fake an `IConnection` and script pass-two and pass-four replies. It should check that the flag is true only for the KeyMismatch code, and that a later successful attempt on the same instance resets it to false. It should also check that the status text matches the branch taken, including the early exit after a failed pass one.

@@ -45,10 +45,20 @@
      */
     private final String mSuccessResponse;
     /**
-     * Static, so the latest status text is shared by every instance; each pass overwrites it and
-     * authorize only logs it.
+     * Static, so the latest status text is shared by every instance; each pass overwrites it, and
+     * authorize logs it and copies it into lastAuthStatus when the attempt ends.
      */
     private static String mBleAuthStatus = "";
+    /**
+     * Status text of this instance's most recent authorize, copied from mBleAuthStatus when the
+     * attempt ends so that attempts on other instances do not overwrite it afterwards.
+     */
+    private String lastAuthStatus = "";
+    /**
+     * True when the most recent authorize failed because the meter answered pass three with a
+     * KeyMismatch error; reset at the start of every authorize.
+     */
+    private boolean lastFailureWasKeyMismatch;
     /**
      * Created lazily by getRandomObject and then reused by all instances for the pass-one randoms.
      */
@@ -257,6 +267,9 @@
                                 mBleAuthStatus = "Third pass : App to Meter invalid message format";
                             } else if (responseFromMeter[j] == Ble4PassAck.KeyMismatch.getValue()) {
                                 mBleAuthStatus = "Third Pass : App and meter key mismatch";
+                                // Recorded so callers can tell a rejected key apart from other
+                                // failures and decide whether to switch keys and retry.
+                                lastFailureWasKeyMismatch = true;
                             } else {
                                 mBleAuthStatus = "Fourth Pass : Meter to app acknowledgment failure";
                             }
@@ -335,6 +348,8 @@
     public boolean authorize(IConnection connection) {
         // Stored first because both passes send and receive through this field.
         this.connection = connection;
+        // A key mismatch from an earlier attempt must not leak into this one.
+        lastFailureWasKeyMismatch = false;
         Timber.v("processFourPass Start");
         try {
             String res;
@@ -367,6 +382,8 @@
             Timber.e(ex, "Four pass");
             return false;
         } finally {
+            // Runs on every exit path, so the copy always reflects how this attempt ended.
+            lastAuthStatus = mBleAuthStatus;
             Timber.v("processFourPass End");
         }
     }
@@ -387,4 +404,21 @@
     public void switchToUniqueKey() {
         key = uniqueKey;
     }
+
+    /**
+     * Returns the status text left by this instance's most recent authorize, such as the reason
+     * pass one or pass three failed; empty before the first call.
+     */
+    public String getLastAuthStatus() {
+        return lastAuthStatus;
+    }
+
+    /**
+     * Returns true when the most recent authorize failed because the meter reported a key
+     * mismatch in pass three, so a caller can switch keys with switchToDefaultKey or
+     * switchToUniqueKey and try again; any other failure, or a success, returns false.
+     */
+    public boolean wasKeyMismatch() {
+        return lastFailureWasKeyMismatch;
+    }
 }
